The gradient text view ignores color and orientation changes made from code until its size changes. The setters only store the new value, and the shader is rebuilt only when the view is resized. So a screen that recolors a title at runtime keeps showing the old gradient, often for the life of the screen. Changing the start color, end color or orientation through the view's setters should update the visible text right away. Callers also want to set both colors at once without triggering two redraws. Layout-time behavior and XML attributes stay as they are.

Right now the view reads three styleable values in its constructor: index 2 for the start color, index 0 for the end color and index 1 for the orientation. It stores them in public fields. The only place a `LinearGradient` is created is `onSizeChanged`. There, orientation 0 gives a horizontal gradient from (0,0) to (w,0), and any other value gives a vertical one from (0,0) to (0,h). The result is set on the text paint. `setStartColor`, `setEndColor` and `setOrientation` just assign the field, and their own comment admits that a new value shows only after the next size change. For a text view that usually keeps its size once laid out, that can mean never. This is the gap a maintainer would close next: the widget exists only to paint its text with these values, yet it cannot apply them after the first layout.

Take a concrete case. A title is laid out 300 pixels wide with orientation 0 and both colors black. Code then calls `setEndColor(Color.RED)`. Under the present lines the field becomes red, but the paint still holds the black-to-black shader spanning 0..300, and nothing is redrawn, so the text stays black. Under the new lines the setter sees the value changed and rebuilds the shader from the current width. The paint then holds a black-to-red gradient from (0,0) to (300,0), and `invalidate()` makes the next draw use it. Similarly, `setOrientation(1)` on a 300 by 60 view now installs a gradient from (0,0) to (0,60) immediately, instead of keeping the horizontal one.

To do this without duplicating the shader code, I move the body of `onSizeChanged` into one private method that takes a width and height. That method keeps the exact branching and tile mode the code has today: orientation 0 is horizontal, everything else is vertical, and REPEAT is used in both cases. `onSizeChanged` calls it with `w` and `h`, so layout-time behavior is unchanged. This includes the zero-size case, where the present code already builds a degenerate gradient. A second private method uses `getWidth()` and `getHeight()` and then invalidates. The setters use that one.

One alternative the code suggests is to call `requestLayout()` and let a size change rebuild the shader. That does not work: if the measured size stays the same, `onSizeChanged` is not called, and that is exactly the case being fixed. Another is to build the shader lazily in `onDraw`. That would allocate or compare on every frame and move the logic away from the size handling it depends on. Rebuilding on demand from the current size is simpler and cheaper.

The refresh path needs a guard for views that have not been laid out yet. When both width and height are 0, a setter called right after inflation should not install a zero-length gradient. In that case I only store the value and let the coming `onSizeChanged` build the real shader. The check asks whether both dimensions are zero, not just the one for the current orientation. That keeps it simple and matches when a layout pass has happened at all. A view with a non-zero width but zero height and vertical orientation still gets a degenerate shader, just as it would from `onSizeChanged` today.

Each setter compares the incoming value with the stored one and returns early when they match. Repeated binds with the same color, which are common in list or data-binding code, then cost nothing and cause no redraw. For callers that change both colors together, I add a method that takes a start and an end color. It assigns both and refreshes once, instead of calling the two setters and producing an intermediate gradient plus two invalidations. It also returns early when neither color differs. This is the one new name a caller has to know, so it appears in the public API with `@ColorInt` on its parameters, in the same style as the fields.

Compatibility is kept. The public fields `startColor`, `endColor` and `orientation` stay public with the same names and defaults, and the getters return the same thing. The setters keep their signatures, and the constructors are untouched. The binding class only looks the views up by id, so it is unaffected. Writing the public fields directly still bypasses the refresh, and I cannot change that without breaking the field API. The setter comment should say so plainly: the setters rebuild immediately, while direct field writes take effect at the next size change.

Two comments become false and need mending. The file header says the shader is built in `onSizeChanged`, and it will now also be rebuilt by the setters. The setter javadoc says they only store values. The comment explaining orientation and REPEAT tiling moves with the code into the shared method. The comment about the shader replacing the plain text color stays next to the `setShader` call.

A test should pin down the following. After layout at a known width with orientation 0, calling `setEndColor` changes the paint's shader instance right away. Calling a setter with the value already stored leaves the shader instance unchanged. Calling a setter before layout leaves the shader null, and a later size change installs one. `setOrientation(1)` on a laid-out view replaces the shader without any size change. The two-color method should replace the shader exactly once.

@@ -1,7 +1,8 @@
 /*
  * Text view whose glyphs are painted with a two-color linear gradient instead of a flat color. The
  * colors and direction are read from the GradientTextView styleable attributes at construction.
- * The shader is built from them in onSizeChanged, so it spans the view's current width or height.
+ * The shader is built from them in onSizeChanged, so it spans the view's current width or height,
+ * and it is rebuilt for the current size whenever a setter changes a color or the orientation.
  */
 package com.melmeto.melmeto.widget;
 
@@ -50,17 +51,36 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Orientation 0 runs the gradient left to right across the width; any other value runs it
-        // top to bottom across the height. REPEAT tiling only affects pixels outside the 0..w or
-        // 0..h span.
+        applyGradient(w, h);
+    }
+
+    /**
+     * Builds the gradient for a view of the given size and installs it on the text paint.
+     * Orientation 0 runs the gradient left to right across the width; any other value runs it
+     * top to bottom across the height. REPEAT tiling only affects pixels outside the 0..w or
+     * 0..h span.
+     */
+    private void applyGradient(int w, int h) {
+        LinearGradient linearGradient;
         if (orientation == 0) {
-            LinearGradient linearGradient = new LinearGradient(0, 0, w, 0, this.startColor, this.endColor, Shader.TileMode.REPEAT);
-            // A shader on the text paint takes the place of the plain text color when drawing.
-            getPaint().setShader(linearGradient);
+            linearGradient = new LinearGradient(0, 0, w, 0, this.startColor, this.endColor, Shader.TileMode.REPEAT);
         } else {
-            LinearGradient linearGradient = new LinearGradient(0, 0, 0, h, this.startColor, this.endColor, Shader.TileMode.REPEAT);
-            getPaint().setShader(linearGradient);
+            linearGradient = new LinearGradient(0, 0, 0, h, this.startColor, this.endColor, Shader.TileMode.REPEAT);
         }
+        // A shader on the text paint takes the place of the plain text color when drawing.
+        getPaint().setShader(linearGradient);
+    }
+
+    /**
+     * Rebuilds the gradient for the current size and redraws. Before the first layout there is
+     * no size yet, so nothing is built and onSizeChanged installs the shader later.
+     */
+    private void refreshGradient() {
+        if (getWidth() == 0 && getHeight() == 0) {
+            return;
+        }
+        applyGradient(getWidth(), getHeight());
+        invalidate();
     }
 
     public final int getStartColor() {
@@ -68,11 +88,16 @@
     }
 
     /**
-     * The setters only store values. The shader is rebuilt only in onSizeChanged, so a new color
-     * or orientation shows after the next size change.
+     * The setters store the value and, when it differs from the current one, rebuild the shader
+     * for the current size and redraw. Writing the public fields directly still only takes effect
+     * after the next size change.
      */
     public final void setStartColor(int startColor) {
+        if (this.startColor == startColor) {
+            return;
+        }
         this.startColor = startColor;
+        refreshGradient();
     }
 
     public final int getEndColor() {
@@ -80,7 +105,21 @@
     }
 
     public final void setEndColor(int endColor) {
+        if (this.endColor == endColor) {
+            return;
+        }
         this.endColor = endColor;
+        refreshGradient();
+    }
+
+    /** Sets both gradient colors and rebuilds the shader once. */
+    public final void setColors(@ColorInt int startColor, @ColorInt int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        refreshGradient();
     }
 
     public final int getOrientation() {
@@ -88,6 +127,10 @@
     }
 
     public final void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
         this.orientation = orientation;
+        refreshGradient();
     }
 }
